The report's cloud, app and object-type pickers narrow one another, but choosing a different cloud or app keeps the app or object type picked before. That stale choice may not belong to the new parent and leads to confusing, empty or contradictory queries. Changing a parent should discard the choices below it.

Today initF7 ties the pickers together only through their lookup filters. setAppFilter limits the app list by selectcloud, and setBizObjectFilter limits selectentitytype by selectapp. Those filters apply only when a picker is opened. A value that is already chosen stays in the model, probably because nothing in the plugin reacts to a change in the parent field. Take this sequence: pick cloud A, then app A1, then an object type under A1, then switch the cloud to B. The filter then holds cloud B with app A1, and verifyQuery passes it on because several conditions are set.

The plugin should react to the change itself. I override propertyChanged and, when selectcloud changes, clear selectapp and selectentitytype. When selectapp changes, I clear only selectentitytype. The field names are the same keys initF7 already uses, so the chain matches the existing wiring. An alternative is to reject mismatched combinations in verifyQuery. That would mean looking up which app belongs to which cloud, and the user would only find out at query time. Clearing on change costs nothing and keeps the form consistent at all times.

If the parent is cleared rather than changed, its children are still valid, because they simply are no longer narrowed. So I read the new value from the first entry of e.getChangeSet() and return early when it is null. In that case, clearing the cloud keeps the app and object type already chosen. Clearing the children through setValue raises propertyChanged again for selectapp, but its new value is null, so the handler returns without clearing selectentitytype a second time. That is harmless, and the null new value stops any further cascade. Changes to selectrole and selectperm are ignored. super.propertyChanged runs first, so the base behaviour stays as it is.

A test should confirm that switching the cloud from A to B empties app and object type. It should also confirm that switching the app empties only the object type, and that setting a parent to empty leaves the children untouched.

@@ -14,6 +14,7 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -134,6 +135,23 @@
 	}
 
 	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String fieldKey = e.getProperty().getName();
+		// A new cloud or app drops the choices below it, which may not belong to the new parent.
+		// Clearing a parent keeps its children, since they are simply no longer narrowed.
+		if (e.getChangeSet()[0].getNewValue() == null) {
+			return;
+		}
+		if ("selectcloud".equals(fieldKey)) {
+			this.getModel().setValue("selectapp", null);
+			this.getModel().setValue("selectentitytype", null);
+		} else if ("selectapp".equals(fieldKey)) {
+			this.getModel().setValue("selectentitytype", null);
+		}
+	}
+
+	@Override
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
 		((ListShowParameter) beforeF7SelectEvent.getFormShowParameter()).setF7ClickByFilter(false);
 	}
